FileDestination stores entries in log.txt and up to four numbered backups in the app's cache directory, but offers no way to get them back out. An app that wants to attach its logs to a support request has to know the file names and their order, and a rotation can move files while it reads. We want the stored logs delivered as one stream, oldest first, to an output the caller supplies and keeps open, with an optional size limit that keeps the newest whole lines. Failures must reach the caller, and logging should not wait for the copy.

The class writes well enough, but it is a dead end for the data. logDir is a private File under context.cacheDir, the names log.txt and log.1.txt to log.4.txt are private knowledge, and the public operation besides log that concerns the stored files is clearLogs, which only deletes them. Whoever needs the content has to rebuild the path and the naming scheme outside the class.

Reading from outside is also unreliable, not just awkward. rotateFiles deletes log.4.txt, renames each remaining backup one number up and finally turns log.txt into log.1.txt, all while fileLock is held. That lock is private to the instance, so an outside reader cannot take it. If it reads log.1.txt, a rotation happens, and it then reads log.txt, the entries that were in the old log.txt are now in a new log.1.txt and are missed completely.

So the export belongs inside FileDestination. I add exportLogs, which takes an OutputStream and an optional maxBytes and returns the number of bytes written. A stream suits this better than a returned String, because with MAX_FILE_SIZE at 5 MB and four backups plus the active file the total can reach about 25 MB, which is too much to build in memory on a phone. It also leaves the caller free to choose a file, a zip entry or a request body.

The simplest version would hold fileLock for the whole copy. I reject that, because the output is under the caller's control and may be slow, and every log call would wait behind it, possibly on the main thread. Instead I take the lock only to open each existing file and record its length. On Android's file systems an open stream stays attached to its file when that file is renamed or deleted, so rotation and clearLogs can go ahead during the copy without disturbing it.

The recorded length matters for the active file. Writing reopens log.txt in append mode and flushes each line, so the file can grow while I copy it. By copying only up to the length seen under the lock, the export ends where the log stood at that moment, and since each log call flushes inside the same lock, that point is normally the end of a complete entry. An export that overlaps clearLogs still delivers what existed when it began, which I consider the right meaning of a snapshot.

The order comes from the numbering. A higher number means an older file, so I go from MAX_ROTATED_FILES down to 1 and then to activeLogFile. A missing number is simply skipped, which covers a fresh install with only log.txt as well as a cache directory that the system has partly emptied. With no files at all the export writes nothing and returns 0.

The limit needs more care. I add up the recorded lengths, subtract maxBytes and skip that many bytes from the oldest end, because the newest entries are the ones a support case usually needs. A raw cut would normally land in the middle of a line, and possibly in the middle of a multi-byte character. I therefore move forward to the next line start, so the result may be shorter than maxBytes but never longer.

To find that line start I position the stream one byte before the cut and read through the first line feed. Starting one byte early is deliberate. If the cut already falls on a line start, the byte before it is a line feed, and nothing more is lost. Starting at the cut itself would throw away a whole line that fits. Android's default charset is UTF-8, where the byte 0x0A never occurs inside a longer character, so comparing bytes is safe.

Take log.1.txt holding "a\nbb\n", which is 5 bytes, and log.txt holding "ccc\n", which is 4 bytes. Today the class gives no way to obtain either. With the new code and no limit, the output is "a\nbb\nccc\n" and the result is 9. With maxBytes 7 there are 2 bytes to skip, the byte at index 1 is a line feed, and the output is "bb\nccc\n", exactly 7 bytes.

With maxBytes 6 there are 3 bytes to skip, so the cut falls inside "bb". Reading starts at index 2 and consumes the rest of log.1.txt, and the output is "ccc\n" with a result of 4. With maxBytes 4 the 5 bytes to skip cover log.1.txt exactly, so it is passed over whole and log.txt is copied from its beginning. A limit of 0 yields an empty output, and a negative limit is a programming error that require rejects.

One limitation remains, and I document it. A line is not always an entry, because an entry with a throwable carries its stack trace over several lines, so a limited export can begin inside a stack trace. Recognising entry starts would mean parsing the text, and ALogConfig.formatter lets an app choose any layout, so there is no reliable marker to search for.

Error handling differs from the rest of the class on purpose. Logging must never break the app, so clearLogs and rotateFiles swallow exceptions. An export is an explicit request, and a truncated result that looks successful would mislead the caller, so IOException propagates. The opened streams are closed in a finally block, and also when opening a later file fails. The output is flushed but not closed, because the caller owns it.

The name pattern for backups is currently spelled out separately in rotateFiles and clearLogs. Adding another copy for the export would invite drift, so I put it into one small helper that rotation, clearing and exporting all use. The resulting names are identical, so existing files stay valid. The header comment says that every public entry point runs under fileLock, which would no longer be accurate for a copy that runs after the lock is released, so I correct it.

Tests should pin down the order across several files, the three limits from my example, an empty directory, a negative limit, and an output that throws. Another should log or clear from inside the output's write method and check that the export still holds the earlier content. The lock belongs to one instance, so the snapshot is consistent only against writes through that same instance. Since destinations can be configured by class name, the SDK probably creates its own, and it has to be checked that apps can reach that one.

@@ -1,7 +1,9 @@
 /*
  * Appends formatted log entries to log.txt under the app's cache directory, rotating into up to
- * four numbered backups once the active file reaches the size cap. Every public entry point runs
- * under fileLock, which guards the shared writer, the date formatter and the files themselves.
+ * four numbered backups once the active file reaches the size cap. Every public entry point takes
+ * fileLock, which guards the shared writer, the date formatter and the files themselves. log and
+ * clearLogs hold it throughout; exportLogs holds it only while it opens the stored files, and
+ * copies them after releasing it so that a slow output does not block logging.
  * Each log call creates the directory if needed, rotates before writing, reopens the writer lazily
  * in append mode, writes one line and flushes. clearLogs shares the lock and closes the writer so
  * the next entry starts a fresh file.
@@ -14,7 +16,10 @@
 import com.pelririx.logging.sdk.config.ALogConfig
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileWriter
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +27,7 @@
 /**
  * File-based log destination with automatic rotation and size limits.
  * Writes logs to a local file with a maximum of 4 rotated files (5MB each).
+ * The stored files can be read back as one stream with [exportLogs].
  */
 class FileDestination(private val context: Context) : LogDestination {
 
@@ -34,6 +40,12 @@
          */
         private const val MAX_FILE_SIZE = 5 * 1024 * 1024L // 5MB
         private const val MAX_ROTATED_FILES = 4
+        private const val COPY_BUFFER_SIZE = 8 * 1024
+        /**
+         * Every stored line ends with this byte, so an export with a size limit can start right
+         * after one.
+         */
+        private const val LINE_FEED = 0x0A
     }
 
     private val logDir = File(context.cacheDir, LOG_DIRECTORY)
@@ -48,6 +60,12 @@
      */
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private val fileLock = Any()
+
+    /**
+     * A stored file opened for export. The length is taken under fileLock, so lines appended to
+     * the active file afterwards are not part of the export.
+     */
+    private class LogSegment(val stream: FileInputStream, val length: Long)
 
     override fun log(entry: LogEntry) {
         synchronized(fileLock) {
@@ -133,6 +151,17 @@
         }
     }
 
+    private fun rotatedLogFile(index: Int): File {
+        return File(logDir, "log.$index.txt")
+    }
+
+    /**
+     * A higher number means an older file, and the active file holds the newest entries.
+     */
+    private fun logFilesOldestFirst(): List<File> {
+        return (MAX_ROTATED_FILES downTo 1).map { rotatedLogFile(it) } + activeLogFile
+    }
+
     private fun shouldRotate(): Boolean {
         return try {
             activeLogFile.exists() && activeLogFile.length() >= MAX_FILE_SIZE
@@ -146,7 +175,7 @@
             closeWriter()
 
             // Delete oldest rotated file if at max
-            val oldestFile = File(logDir, "log.$MAX_ROTATED_FILES.txt")
+            val oldestFile = rotatedLogFile(MAX_ROTATED_FILES)
             // With all files present, log.4.txt is deleted, then 3→4, 2→3 and 1→2 are renamed in
             // descending order so no file is renamed onto one not yet moved, and finally log.txt
             // becomes log.1.txt.
@@ -156,8 +185,8 @@
 
             // Rotate existing files
             for (i in (MAX_ROTATED_FILES - 1) downTo 1) {
-                val oldFile = File(logDir, "log.$i.txt")
-                val newFile = File(logDir, "log.${i + 1}.txt")
+                val oldFile = rotatedLogFile(i)
+                val newFile = rotatedLogFile(i + 1)
                 if (oldFile.exists()) {
                     oldFile.renameTo(newFile)
                 }
@@ -165,7 +194,7 @@
 
             // Move active file to log.1.txt
             if (activeLogFile.exists()) {
-                val firstRotated = File(logDir, "log.1.txt")
+                val firstRotated = rotatedLogFile(1)
                 activeLogFile.renameTo(firstRotated)
             }
         } catch (e: Exception) {
@@ -200,7 +229,7 @@
                 
                 // Delete rotated files
                 for (i in 1..MAX_ROTATED_FILES) {
-                    val rotatedFile = File(logDir, "log.$i.txt")
+                    val rotatedFile = rotatedLogFile(i)
                     if (rotatedFile.exists()) {
                         rotatedFile.delete()
                     }
@@ -210,4 +239,90 @@
             }
         }
     }
+
+    /**
+     * Copies all stored log files to [output] as one stream, oldest entry first.
+     *
+     * If the files hold more than [maxBytes], the oldest part is left out and the export starts at
+     * the beginning of a line, which can lie inside a stack trace. Entries logged or cleared after
+     * the files have been opened do not affect the export. [output] is flushed but not closed.
+     *
+     * @return the number of bytes written, never more than [maxBytes]
+     * @throws IOException if a log file cannot be read or [output] cannot be written
+     */
+    @Throws(IOException::class)
+    fun exportLogs(output: OutputStream, maxBytes: Long = Long.MAX_VALUE): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
+        val segments = openLogSegments()
+        try {
+            var toSkip = maxOf(segments.map { it.length }.sum() - maxBytes, 0L)
+            var written = 0L
+            for (segment in segments) {
+                if (toSkip >= segment.length) {
+                    toSkip -= segment.length
+                    continue
+                }
+                written += copySegment(segment, toSkip, output)
+                toSkip = 0L
+            }
+            output.flush()
+            return written
+        } finally {
+            closeSegments(segments)
+        }
+    }
+
+    private fun openLogSegments(): List<LogSegment> {
+        return synchronized(fileLock) {
+            val segments = mutableListOf<LogSegment>()
+            try {
+                for (file in logFilesOldestFirst()) {
+                    if (file.exists()) {
+                        segments.add(LogSegment(FileInputStream(file), file.length()))
+                    }
+                }
+            } catch (e: Exception) {
+                closeSegments(segments)
+                throw e
+            }
+            segments
+        }
+    }
+
+    private fun copySegment(segment: LogSegment, start: Long, output: OutputStream): Long {
+        val input = segment.stream.buffered()
+        var remaining = segment.length
+        if (start > 0) {
+            // Begin one byte early: if that byte ends a line, start is already a line start and
+            // nothing more is dropped.
+            segment.stream.channel.position(start - 1)
+            remaining -= start - 1
+            while (remaining > 0) {
+                remaining--
+                if (input.read() == LINE_FEED) break
+            }
+        }
+
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var written = 0L
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            written += read
+            remaining -= read
+        }
+        return written
+    }
+
+    private fun closeSegments(segments: List<LogSegment>) {
+        for (segment in segments) {
+            try {
+                segment.stream.close()
+            } catch (e: Exception) {
+                // If closing fails, still close the remaining files
+            }
+        }
+    }
 }
